When a second collection of price plans reaches SubscriptionListObserver while the Google subscriptions query for the first is still pending, the results of both queries are delivered to the same fragment. The first query asked about plans that have since been replaced, so its late answer can put outdated or repeated entries on the subscription screen. Only the query belonging to the most recent plans should be able to fill the list, whichever answer arrives first. A single emission must behave as it does today, and the fixed SKU details used for test billing must stay as they are.

Every time plans are emitted, onChanged clears subscriptionContents, builds skuList from the store IDs in mtSubs and, outside test billing, calls getAllGoogleSubscriptions and observes the result with a new GoogleSubscriptionsObserver. The returned LiveData and that observer are not kept anywhere. They are tied to viewLifecycleOwner, so they are detached only when the view goes away, not when newer plans make the query obsolete.

Clearing the list is therefore not enough. It removes what has already been delivered, but it does nothing about an answer that is still on its way. Each GoogleSubscriptionsObserver receives this same SubscriptionListObserver and so reaches the same fragment. It probably appends its matches to subscriptionContents, as the list is emptied here before each query. In that case two pending queries mean two rounds of appending after a single clear.

Take a first emission with store IDs "a" and "b", followed by a second with "b" and "c" before Google has answered. Under the present lines, the query for "a" and "b" and the query for "b" and "c" are both observed, and both answers are handled against lists that now belong to the second emission. Plan "b" can then show up twice. Under the new lines, the second emission detaches the first observer before it clears subscriptionContents, so only the answer for "b" and "c" is delivered. With a single emission of "a", there is nothing to detach, and one query is observed exactly as before.

The fix is to remember how to detach the current observer and to do so at the start of the rebuild. I store that as a nullable function instead of storing the LiveData and the observer in two properties. The function captures both with their inferred types, so this class does not have to spell out the result type of getAllGoogleSubscriptions, and the two can never get out of step. Clearing subscriptionContents again when results arrive would be the other obvious route, but then the last answer to arrive would win, and that may well be the one for the old plans. Comparing each answer with the current plans would push the problem into GoogleSubscriptionsObserver, although the obsolete registration is made here.

The order of the steps matters in two places. Detaching has to happen before the branch on test billing, so that it applies to every emission and not only to those that start another query. The detach function also has to be stored before observe is called, because a LiveData that already holds a value can deliver it during that call when the owner is active. Calling removeObserver for an observer that is not registered has no effect, so storing the function early is safe. LiveData runs onChanged on the main thread, so no answer can slip in between detaching and clearing.

Some behaviour deliberately stays the same. If the new plans contain no usable store ID, skuList is empty and is still passed to the query, but the earlier query can no longer fill the list in the meantime. The obsolete request itself is not cancelled; only its delivery is cut off. There is also a limit: IpObserver creates a new SubscriptionListObserver for each plan request it starts, so this protection covers repeated emissions of one such request, not two separate requests. It still has to be checked that getAllGoogleSubscriptions returns a LiveData whose removeObserver works on the observer exactly as it was passed in.

A test should have the view model return a separate MutableLiveData for each call, emit two plan collections, and then set the first result after the second. The first LiveData should have no observers left, and subscriptionContents should reflect only the second answer. A second case should emit once and confirm that its result still arrives. The header comment also needs to say that only the latest query is observed, since the class now carries state from one emission to the next.

@@ -3,7 +3,8 @@
  * lists are cleared first, and the store IDs of the kept plans become the SKU list. With the
  * fragment's test billing flag set, hard-coded SkuDetails are matched against the plans locally.
  * Otherwise the SKU list goes to the view model's Google subscriptions query, whose results reach
- * a GoogleSubscriptionsObserver holding this observer.
+ * a GoogleSubscriptionsObserver holding this observer. Only the query for the latest plans is
+ * observed: a new emission first detaches the observer of the query before it.
  */
 package com.selvotra.mtodplay.ui.fragments
 
@@ -19,6 +20,12 @@
      */
     val fragment: SubscriptionFragment get() = ipObserver.userObserver.fragment
 
+    /**
+     * Detaches the observer of the latest Google subscriptions query, or null when no query has
+     * been started since the last detach.
+     */
+    private var detachGoogleSubscriptions: (() -> Unit)? = null
+
     override fun onChanged(sonicPricePlans: Collection<SonicPricePlan>) {
         // Only plans with a non-null, non-empty store ID are kept; for example, plans with IDs
         // "a", "" and null leave just "a".
@@ -27,6 +34,9 @@
             plan.inAppStoreId?.isNotEmpty() ?: false
         })
 
+        // A query started for the previous plans may still be pending; its results must not end
+        // up in the list that is rebuilt from here on.
+        stopObservingGoogleSubscriptions()
         ipObserver.userObserver.fragment.subscriptionContents.clear()
         var skuList : MutableList<String> = mutableListOf<String>()
         for (plan in ipObserver.userObserver.fragment.mtSubs) {
@@ -56,7 +66,29 @@
 
             ipObserver.userObserver.fragment.observeSelectPlanDisclaimer()
         } else {
-            ipObserver.userObserver.fragment.subscriptionViewModel.getAllGoogleSubscriptions(skuList).observe(ipObserver.userObserver.fragment.viewLifecycleOwner, GoogleSubscriptionsObserver(this))
+            observeGoogleSubscriptions(skuList)
         }
     }
+
+    /**
+     * Starts the Google subscriptions query for the given SKUs and observes its results until the
+     * next emission of plans or the end of the fragment's view.
+     */
+    private fun observeGoogleSubscriptions(skuList: MutableList<String>) {
+        val googleSubscriptions = fragment.subscriptionViewModel.getAllGoogleSubscriptions(skuList)
+        val googleSubscriptionsObserver = GoogleSubscriptionsObserver(this)
+
+        // Stored before observing, because a value that is already there is delivered at once
+        detachGoogleSubscriptions = { googleSubscriptions.removeObserver(googleSubscriptionsObserver) }
+        googleSubscriptions.observe(fragment.viewLifecycleOwner, googleSubscriptionsObserver)
+    }
+
+    /**
+     * Detaches the observer of the latest Google subscriptions query, if there is one. The query
+     * itself is not cancelled.
+     */
+    private fun stopObservingGoogleSubscriptions() {
+        detachGoogleSubscriptions?.invoke()
+        detachGoogleSubscriptions = null
+    }
 }
